The avatar in the deleted-chat list is unreliable once rows are recycled. A chat with no icon can end up showing another chat's picture, because a photo still loading for the row's earlier occupant can land after the default avatar is set. A chat whose saved icon file has since been deleted, or can't be decoded, shows an empty circle instead of the default account or group avatar. Every row should always end up with either its own icon or the matching default avatar, and that default should also show while a real icon is loading.

The header image is handled at the very end of `convertBinding`. If `item.icon` is empty, the method works out a drawable id in the local `i`. The id is `ic_deleted_header_account` unless the last message exists and `isGroup` is true, in which case it is `ic_deleted_header_group`. It passes that id to `setImageResource` and returns. Otherwise it starts a Glide load of `new File(str)` into `viewBinding2.ivHeader`, with the disk cache turned off and the memory cache skipped, and sets no placeholder and no error drawable.

There are two weaknesses here, and both come from the view being reused. First, the empty-icon branch never tells Glide anything. Suppose the same `ivHeader` was just bound to a chat with an icon, and that load is still in flight. When the view is rebound to a chat without an icon, `setImageResource` paints the default avatar. Then the old request finishes and paints the previous chat's picture over it. Glide cancels an earlier request on a target only when a new request is started into that same target or the target is cleared. The empty-icon path does neither, so nothing cancels it.

Second, the Glide branch trusts the path completely. `item.icon` is a stored file path. If that file is gone, or exists but is not a decodable image, the request fails. With no error drawable configured, Glide leaves the view cleared, so the row shows a blank header where the app clearly has a sensible default. The same holds during the load itself: with no placeholder, the view is blank until the file decodes.

The fix I want is simple to state. Every bind leaves the header in a definite state: either a fresh Glide request for this row's file, or the default drawable with any older request cancelled. The default drawable should be the one the no-icon branch already picks, not a new generic image. The account-or-group choice is a rule the list already has, and a missing file should fall back the same way a missing path does.

To get there, the choice of default drawable has to be available to both branches, not buried inside the empty-path branch. I will pull it into a small static helper that takes the last `ChatMessage` and returns the resource id. The condition stays exactly as it is now: account unless the message is non-null and `isGroup`. The header handling moves into a private method that takes the image view and the bean. That keeps `convertBinding` as a sequence of simple setters and lets the header logic read as one decision. The `int i` declaration at the top of `convertBinding` is then no longer used, so it goes.

Inside the header method, I resolve the path to a `File` only when it is non-empty, and treat the file as usable only when `isFile()` is true. A path that is null, empty, points at a directory, or points at nothing takes the default branch. That branch first calls `Glide.with(getContext()).clear(ivHeader)` and then `setImageResource(defaultRes)`. The order matters. Clearing a target makes Glide reset the view's drawable as part of `onLoadCleared`, so clearing after setting the resource would blank the default again.

For a usable file, the request keeps everything it has today: `asDrawable`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Those settings are probably there because the icon file can be rewritten in place under the same path, and caching would show a stale avatar. I only add `.placeholder(defaultRes).error(defaultRes)`. The placeholder covers the load itself, and the error drawable covers a file that exists but cannot be decoded or disappears between the `isFile()` check and the actual read. Since starting a new request into the same target cancels the previous one, this branch needs no explicit `clear`.

I considered dropping the `isFile()` check and relying only on `.error(defaultRes)`. That would also end with the right picture. But it starts a doomed request for every missing file, which means a thread hop and a failure before the avatar appears, and the placeholder-to-error switch flickers in a fast-scrolling list. The check is one stat call per bind on a local path. That is cheap next to inflating and binding the row, and the common case, no icon at all, skips it. I also considered tagging the view with the path and ignoring late results. That reimplements what `clear` already does for a Glide target, so it adds nothing.

What a caller notices: rows whose icon loads successfully look the same once loaded, but show the default avatar instead of a blank header while loading. Rows whose icon path is stale now show the account or group default instead of a blank header. Rows with an empty icon look exactly as before, but can no longer be overwritten by a late load. Nothing about the click listener, text fields, unread badge or time label changes. The constructor and the public override signatures stay as they are, so the fragment that creates the adapter and `ChatGroupClickListener` are unaffected.

Take two concrete binds to see the difference. A row is first bound to a group chat whose `icon` is an existing jpg, and before that decode finishes, the user scrolls and the same view is rebound to a one-to-one chat with `icon` empty and a non-group `lastChatMessage`. Today the second bind sets `ic_deleted_header_account`, the jpg decode completes a moment later, and the one-to-one row shows the group's photo until it is scrolled away. With the change, the second bind clears the pending request and then sets `ic_deleted_header_account`, which stays.

Second example: a group chat whose `icon` names a file that was deleted. Today Glide fails the load, no error drawable is set, and the header is empty. With the change, `isFile()` returns false, the pending request is cleared, and the view shows `ic_deleted_header_group`, because `lastChatMessage.isGroup` is true. If instead `lastChatMessage` is null, the helper returns `ic_deleted_header_account`, the same as the current empty-path rule gives.

For tests, the useful checks are on a view-level adapter test with a real or fake Glide. Binding a row with a nonexistent path should leave the view's drawable equal to the default for the bean's group flag. Binding a row with an icon and then rebinding the same holder to an icon-less bean before the load completes should leave the default drawable in place after the load would have finished. Binding with a path to a non-image file should end on the default drawable via the error path. The group/account choice should also be pinned by calling the helper with null, a non-group message and a group message.

@@ -75,7 +75,6 @@
     @Override
     @SuppressLint({""})
     public void convertBinding(BaseBindingViewHolder baseBindingViewHolder, a_2 viewBinding, Object obj) {
-        int i;
         WhatsDeleteChatBinding viewBinding2 = (WhatsDeleteChatBinding) viewBinding;
         ChatGroupBean item = (ChatGroupBean) obj;
         viewBinding2.tvGroupName.setGravity(AppUtils.isRtlLayout(getContext()) ? 5 : 3);
@@ -109,19 +108,30 @@
         } else {
             viewBinding2.tvTime.setText("");
         }
+        bindHeader(viewBinding2.ivHeader, item);
+    }
+
+    // The header view is reused across rows, so every bind must leave it in a
+    // definite state: either a fresh Glide load or the default drawable.
+    private void bindHeader(AppCompatImageView ivHeader, ChatGroupBean item) {
+        int defaultRes = getDefaultHeaderRes(item.lastChatMessage);
         String str = item.icon;
-        if (TextUtils.isEmpty(str)) {
-            AppCompatImageView appCompatImageView = viewBinding2.ivHeader;
-            ChatMessage lastChatMessage3 = item.lastChatMessage;
-            if (lastChatMessage3 == null || !lastChatMessage3.isGroup) {
-                i = R.drawable.ic_deleted_header_account;
-            } else {
-                i = R.drawable.ic_deleted_header_group;
-            }
-            appCompatImageView.setImageResource(i);
+        File iconFile = TextUtils.isEmpty(str) ? null : new File(str);
+        if (iconFile == null || !iconFile.isFile()) {
+            // cancel a load still running for the row that used this view before
+            Glide.with(getContext()).clear(ivHeader);
+            ivHeader.setImageResource(defaultRes);
             return;
         }
-        Glide.with(getContext()).asDrawable().load(new File(str)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(viewBinding2.ivHeader);
+        Glide.with(getContext()).asDrawable().load(iconFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .placeholder(defaultRes).error(defaultRes)
+                .into(ivHeader);
+    }
+
+    private static int getDefaultHeaderRes(ChatMessage lastChatMessage) {
+        if (lastChatMessage == null || !lastChatMessage.isGroup) {
+            return R.drawable.ic_deleted_header_account;
+        }
+        return R.drawable.ic_deleted_header_group;
     }
 }
